The General tab of the user view says too little when data is missing. If the id matches no user, the tab shows an empty table, and a blank field looks like a drawing fault. The fields also run in one undivided list with nothing that says at a glance whose record it is. We want the tab to open with the user's name, noting a disabled account, and to group the account fields before the personal ones. Blank values should be marked as unspecified, missing basic data should be summarised near the top, and an unknown id should get a clear message.

The tab draws a table from a single fetched row, and today it has two outcomes. When nFound is 1 it writes seven caption and value pairs in a fixed order, from Id to Deshabilitado. When nFound is 0 it writes the opening of the table, an empty body and the closing tag. The second outcome is the clearest gap: the code knows that no user came back and says nothing about it.

The first outcome has a quieter version of the same fault. wb_attribute_6A2 right-trims the value and encodes it, and whatever remains goes into the span. If the stored value is blank, the span is empty. Someone reading the page cannot tell a field that nobody filled in from a field that failed to draw.

The order of the rows does not help either. Id and Usuario come first, the three name fields follow, and Correo and Deshabilitado come last. So the account facts sit on both sides of the personal ones, and the fact that an account is disabled is the last thing on the tab. To know whose record it is, the reader has to put the name together from three separate rows.

All the data needed for something better is already fetched. The H006A2 arrays hold the code, the three name parts, the mail address and the disabled flag, and the id is in AV8SecurityUserId. I therefore leave the query and the array list handed to the provider alone. Asking for more columns would mean changing the order that tbsecurityuser0101__default shares with this class, and nothing here calls for that.

I split the work in two. A step right after the cursor closes, load6A2, works out the heading and the list of missing data, and the drawing code then only writes them. I could build both strings inside wb_table1_2_6A2, but that method would then mix deciding what is missing with writing rows, and the rules would be harder to find. rf6A2 already sets nFound at that point, so it is the natural place to derive the rest.

load6A2 empties both strings before it looks at nFound. That matters if the same component object runs its query more than once. The arrays probably keep their earlier contents when a later query returns nothing, so neither string may be built from them unless a row was found. The drawing side follows the same rule, because only its nFound branch reads the arrays.

The heading joins first name, middle name and last name with one space, skipping blank parts, so an empty middle name leaves no double space. If all three are blank it falls back to the user code, and if that is blank too it becomes "Usuario" followed by the id. That last case is probably rare, but without it the heading row could be empty, which is the very problem I am removing. A disabled user gets " (deshabilitado)" after the name, and the Deshabilitado row stays with its present "Sí" or "No".

For the summary of missing data I count Usuario, Nombre, Apellido and Correo. I leave out Segundo Nombre on purpose: many people have no middle name, and reporting those records as incomplete would teach readers to ignore the line. Its row still carries the blank marker like any other. If nothing is missing, the summary row is not written at all.

Take id 42 with code "ana", first name "Ana   ", blank middle and last names, a blank mail address and the disabled flag set. Today the tab shows 42, ana and Ana, then three empty cells, then Sí. With the new code it opens with "Ana (deshabilitado)" and then "Datos incompletos: Apellido, Correo". Under Cuenta come Id 42, Usuario ana, Correo marked "Sin especificar" and Deshabilitado Sí. Under Datos personales, Nombre shows Ana and the other two rows carry the same marker.

Now take id 7 with no matching row. Today the body between the tbody tags is empty. With the new code it holds one row across both columns that reads "No se encontró el usuario 7." The id goes through the same str and ltrim formatting as the Id row, which now lives in one small method because the row, the notice and the last heading fallback all need it.

Encoding needs care, because the heading now carries stored text in a new place. The method that writes full-width rows encodes its argument, just as wb_attribute_6A2 encodes captions and values, so a first name containing an angle bracket still appears as text. The blank marker is the one piece written with its own em tag. It is a fixed text, and the emphasis sets it apart from a real value. A value that is not blank gives exactly the cell it gives now.

For styling I reuse data_form_cell_label with TabLabel, and data_form_cell_attribute with TabAttribute. New class names would look cleaner in the markup, but they would show unstyled until the theme's stylesheet defined them. Reusing the present ones should let the heading and the section titles follow the current theme, though how a cell that spans two columns looks under it still has to be checked in a browser.

On the caller's side, vesecurityuser01_impl obtains this component through WebUtils.getWebComponent with the name tbsecurityuser0101_impl, so the class name and its constructors must stay as they are, and they do. What the host page will notice is the markup: new rows, a different row order and the marker in blank cells. Anything that picks a row by position in this table would need checking. The comments on nFound, on the shared arrays and at the top of the class also have to follow, since some of them describe the old drawing.

A test should pin down both examples above, and also a complete, enabled user, for whom neither the summary nor the suffix may appear. It should cover a user with no name parts, where the code becomes the heading, and a record lacking only the middle name, which must not count as incomplete. One more case is worth having: running the query for an existing id and then for an unknown one on the same object, to show that nothing of the first user remains in the second drawing. A name with markup characters should come out encoded in both the heading and its row.

@@ -1,9 +1,11 @@
 /*
- * Renders a read-only caption/value table for one user inside a host page, following the component
- * life cycle. componentprepare takes the prefixes, the user id and the window. componentstart runs
- * the start phase once through wcstart. componentdraw reaches we6A2, refresh and rf6A2, which run
- * cursor 0 of the data store and then write the table through wb6A0. The cursor fills the H006A2
- * arrays shared with tbsecurityuser0101__default, and nFound records whether a row came back. Each
+ * Renders a read-only table for one user inside a host page, following the component life cycle: a
+ * heading, a summary of missing data and the caption/value rows in two sections, or a notice when
+ * the user does not exist. componentprepare takes the prefixes, the user id and the window.
+ * componentstart runs the start phase once through wcstart. componentdraw reaches we6A2, refresh
+ * and rf6A2, which run cursor 0 of the data store, derive the heading and the missing data through
+ * load6A2 and then write the table through wb6A0. The cursor fills the H006A2 arrays shared with
+ * tbsecurityuser0101__default, and nFound records whether a row came back. Each
  * phase swaps the context's message list for the component's own and restores it afterwards.
  */
 import com.genexus.GXutil;
@@ -16,7 +18,8 @@
 
 /**
  * "General" tab of the user view (vesecurityuser01): the fields of the SecurityUsers row given by
- * its id, read only.
+ * its id, read only. The account fields come first and the personal ones after them; blank fields
+ * are marked as such.
  */
 public final  class tbsecurityuser0101_impl extends GXWebComponent
 {
@@ -79,33 +82,62 @@
    {
       GxWebStd.gx_table_start( httpContext, sPrefix+"TABLE1", sPrefix+"TABLE1", "", "Table", 0, "", "", 1, 2, "", "", 0);
       httpContext.writeText( "<tbody>") ;
-      // When no row matched the id, only the empty table is written.
       if ( nFound == 1 )
       {
-         // GXutil.str pads the id to 10 characters and ltrim removes the padding, so id 42 becomes
-         // "42".
-         wb_attribute_6A2( "Id", GXutil.ltrim( GXutil.str( AV8SecurityUserId, 10, 0))) ;
+         wb_fullrow_6A2( AV10Heading) ;
+         if ( GXutil.len( AV11MissingData) > 0 )
+         {
+            wb_fullrow_6A2( "Datos incompletos: "+AV11MissingData) ;
+         }
+         wb_fullrow_6A2( "Cuenta") ;
+         wb_attribute_6A2( "Id", useridtext6A2( )) ;
          wb_attribute_6A2( "Usuario", H006A2_A82SecurityUserCode[0]) ;
+         wb_attribute_6A2( "Correo", H006A2_A80SecurityUserEMail[0]) ;
+         // A disabled user shows "Sí"; any other value shows "No".
+         wb_attribute_6A2( "Deshabilitado", (H006A2_A86SecurityUserDisabled[0] ? "S\u00ed" : "No")) ;
+         wb_fullrow_6A2( "Datos personales") ;
          wb_attribute_6A2( "Nombre", H006A2_A83SecurityUserFirstName[0]) ;
          wb_attribute_6A2( "Segundo Nombre", H006A2_A84SecurityUserMiddleInitial[0]) ;
          wb_attribute_6A2( "Apellido", H006A2_A85SecurityUserLastName[0]) ;
-         wb_attribute_6A2( "Correo", H006A2_A80SecurityUserEMail[0]) ;
-         // A disabled user shows "Sí"; any other value shows "No".
-         wb_attribute_6A2( "Deshabilitado", (H006A2_A86SecurityUserDisabled[0] ? "S\u00ed" : "No")) ;
+      }
+      else
+      {
+         // No row matched the id: the notice is the only row of the table.
+         wb_fullrow_6A2( "No se encontr\u00f3 el usuario "+useridtext6A2( )+".") ;
       }
       httpContext.writeText( "</tbody>") ;
       httpContext.writeText( "</table>") ;
    }
 
    /**
+    * Writes one row across both columns: the heading, the summary of missing data, a section title
+    * or the notice for an unknown user. The text is HTML-encoded here, so callers pass it plain.
+    */
+   public void wb_fullrow_6A2( String sText )
+   {
+      httpContext.writeText( "<tr><td class=\"data_form_cell_label\" colspan=\"2\"><span class=\"TabLabel\">"+HttpContext.htmlEncode( sText)+"</span></td></tr>") ;
+   }
+
+   /**
     * Caption and value are HTML-encoded, so row text is written as text rather than markup. The
-    * value is also right-trimmed, so "Ana   " shows as "Ana".
+    * value is also right-trimmed, so "Ana   " shows as "Ana". A value with nothing left after the
+    * trim shows an emphasized "Sin especificar" instead of an empty cell.
     */
    public void wb_attribute_6A2( String sCaption ,
                                  String sValue )
    {
+      String sText = GXutil.rtrim( sValue) ;
       httpContext.writeText( "<tr><td class=\"data_form_cell_label\"><span class=\"TabLabel\">"+HttpContext.htmlEncode( sCaption)+"</span></td>") ;
-      httpContext.writeText( "<td class=\"data_form_cell_attribute\"><span class=\"TabAttribute\">"+HttpContext.htmlEncode( GXutil.rtrim( sValue))+"</span></td></tr>") ;
+      httpContext.writeText( "<td class=\"data_form_cell_attribute\"><span class=\"TabAttribute\">") ;
+      if ( GXutil.len( sText) == 0 )
+      {
+         httpContext.writeText( "<em>Sin especificar</em>") ;
+      }
+      else
+      {
+         httpContext.writeText( HttpContext.htmlEncode( sText)) ;
+      }
+      httpContext.writeText( "</span></td></tr>") ;
    }
 
 
@@ -156,11 +188,86 @@
          pr_default.execute(0, new Object[] {new Long(AV8SecurityUserId)});
          // Status 101 marks that the cursor found no row, so nFound is 1 only when the user
          // exists. The fetched values stay in the H006A2 arrays, so the cursor can be closed
-         // before wb6A0 reads them.
+         // before load6A2 and wb6A0 read them.
          nFound = (byte)((pr_default.getStatus(0) != 101) ? 1 : 0) ;
          pr_default.close(0);
+         load6A2( ) ;
          wb6A0( ) ;
       }
+   }
+
+   /**
+    * Derives the heading and the list of missing data from the fetched row. Both are emptied
+    * first, so an id without a row keeps nothing of a user loaded earlier.
+    */
+   public void load6A2( )
+   {
+      AV10Heading = "" ;
+      AV11MissingData = "" ;
+      if ( nFound == 1 )
+      {
+         AV10Heading = append6A2( AV10Heading, " ", H006A2_A83SecurityUserFirstName[0]) ;
+         AV10Heading = append6A2( AV10Heading, " ", H006A2_A84SecurityUserMiddleInitial[0]) ;
+         AV10Heading = append6A2( AV10Heading, " ", H006A2_A85SecurityUserLastName[0]) ;
+         // Without any part of the name, the heading is the user code or, failing that, the id.
+         if ( GXutil.len( AV10Heading) == 0 )
+         {
+            AV10Heading = append6A2( AV10Heading, " ", H006A2_A82SecurityUserCode[0]) ;
+         }
+         if ( GXutil.len( AV10Heading) == 0 )
+         {
+            AV10Heading = "Usuario "+useridtext6A2( ) ;
+         }
+         if ( H006A2_A86SecurityUserDisabled[0] )
+         {
+            AV10Heading = AV10Heading + " (deshabilitado)" ;
+         }
+         // The middle name is optional, so a blank one does not make the record incomplete.
+         checkmissing6A2( "Usuario", H006A2_A82SecurityUserCode[0]) ;
+         checkmissing6A2( "Nombre", H006A2_A83SecurityUserFirstName[0]) ;
+         checkmissing6A2( "Apellido", H006A2_A85SecurityUserLastName[0]) ;
+         checkmissing6A2( "Correo", H006A2_A80SecurityUserEMail[0]) ;
+      }
+   }
+
+   /**
+    * Adds the caption to AV11MissingData when the value is blank.
+    */
+   public void checkmissing6A2( String sCaption ,
+                                String sValue )
+   {
+      if ( GXutil.len( GXutil.rtrim( sValue)) == 0 )
+      {
+         AV11MissingData = append6A2( AV11MissingData, ", ", sCaption) ;
+      }
+   }
+
+   /**
+    * Returns sText followed by the trimmed part. A blank part adds nothing, and the separator is
+    * only placed between two texts.
+    */
+   public String append6A2( String sText ,
+                            String sSeparator ,
+                            String sPart )
+   {
+      String sTrimmed = GXutil.ltrim( GXutil.rtrim( sPart)) ;
+      if ( GXutil.len( sTrimmed) == 0 )
+      {
+         return sText ;
+      }
+      if ( GXutil.len( sText) == 0 )
+      {
+         return sTrimmed ;
+      }
+      return sText + sSeparator + sTrimmed ;
+   }
+
+   /**
+    * GXutil.str pads the id to 10 characters and ltrim removes the padding, so id 42 becomes "42".
+    */
+   public String useridtext6A2( )
+   {
+      return GXutil.ltrim( GXutil.str( AV8SecurityUserId, 10, 0)) ;
    }
 
    public void componentbind( Object[] obj )
@@ -271,8 +378,8 @@
 
    /**
     * The H006A2 arrays must exist before pr_default is built, because the provider gets these same
-    * references and fills them. Replacing an array later would leave the rendering reading one the
-    * provider no longer writes. Their order matches buf[0..5] in getResults.
+    * references and fills them. Replacing an array later would leave load6A2 and the rendering
+    * reading one the provider no longer writes. Their order matches buf[0..5] in getResults.
     */
    public void initialize( )
    {
@@ -281,6 +388,8 @@
       sSFPrefix = "" ;
       sEvt = "" ;
       AV9WindowSelf = "" ;
+      AV10Heading = "" ;
+      AV11MissingData = "" ;
       H006A2_A82SecurityUserCode = new String[] {""} ;
       H006A2_A83SecurityUserFirstName = new String[] {""} ;
       H006A2_A84SecurityUserMiddleInitial = new String[] {""} ;
@@ -301,8 +410,8 @@
    private byte nDraw ;
    private byte nDoneStart ;
    /**
-    * Set to 1 when the last query returned the user, else 0; wb_table1_2_6A2 writes rows only when
-    * it is 1.
+    * Set to 1 when the last query returned the user, else 0; wb_table1_2_6A2 writes the user's
+    * rows when it is 1 and the notice for an unknown user otherwise.
     */
    private byte nFound ;
    private long AV8SecurityUserId ;
@@ -311,6 +420,14 @@
    private String sSFPrefix ;
    private String sEvt ;
    private String AV9WindowSelf ;
+   /**
+    * Name of the user as shown in the first row, with a suffix when the account is disabled.
+    */
+   private String AV10Heading ;
+   /**
+    * Captions of the blank basic fields, separated by commas; empty when none is missing.
+    */
+   private String AV11MissingData ;
    private boolean wbLoad ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
